The startup trim check in this world test only ever places the spawn in region 5,5, so the only region it ever sees reported for trimming is r.0.0. That cannot tell "keeps the spawn's region" apart from a trimmer that simply always drops the origin region, or picks by file order. I want a second case on the same two aged region files with the spawn moved into region 0,0, expecting r.5.5 to be reported instead and the refresh to centre on chunk 0,0. Writing the level.dat and ageing the files should not have to be copied.

The existing trim test builds everything inline. It writes stone chunks at 162,162 and 0,0, which land in r.5.5.mca and r.0.0.mca. It sets both files' modification times ten days back in a loop over the two names. It then assembles a level.dat by hand: a spawn compound with pos 2600,70,2600 and dimension minecraft:overworld, wrapped in Data and written compressed to world/level.dat. It expects "would trim 1 of 2 region files", a refresh centred on 162,162, and a report ending with r.0.0.mca.

That pins down one direction only. The spawn sits in region 5,5 and the region dropped is the one at the origin. A trimmer that always reports r.0.0, or the first name in some order, or anything other than the region away from the spawn, would still pass. The test does rule out a spawn that silently falls back to 0,0, because then r.0.0 would be kept. But it never shows that the spawn's region is kept when that region is the origin one. The fix is the mirror case: the same two files and the same age, with the spawn inside region 0,0.

For that spawn I pick block 8,70,8. The chunk is 8 >> 4 = 0 and the region is 0 >> 5 = 0, so the spawn lies in r.0.0 and r.5.5 is the only file left to trim. With the present single test the outcome is always r.0.0 trimmed and center=162,162. The new case expects "would trim 1 of 2 region files" again, "refresh started: radius=0 center=0,0," from a radius-0 refresh, and a report ending with "would trim:\n  r.5.5.mca  0.0 MiB\n". The size column should read the same as before, because the r.5.5 file holds one stone chunk just like r.0.0 does.

Copying the level.dat block and the ageing loop into a second test would be the obvious shortcut, but that puts thirteen near-identical lines in two places. The two tests only differ in the spawn position, so I pull these out into small private helpers. writeLevelDat(x, y, z) writes the same Data/spawn structure with the overworld dimension. It writes to game.resolve("world/level.dat"), so it relies on region() having already created the world directory. Both trim tests call region() first. age(region, names...) applies the same ten-day offset, 10L * 86_400_000 ms, to every named file. The comment about neither file being newer than the other moves there, since it still holds for every caller.

I could instead parameterise the original test over the spawn and the expected file. That would fold two readable scenarios into a table of strings, and the await patterns and report suffix would all become format arguments. Two explicit tests with shared helpers keep each expectation literal and greppable, which matches how the rest of the file reads.

The existing test must keep every check it has. Only its setup shrinks to a call to age and a call to writeLevelDat(2600, 70, 2600). The comment on block 2600 lying in chunk 162 and region 5,5 stays next to that call, because it explains the argument. The awaited lines, the refresh centre and the report assertion are untouched. The header comment at the top currently says "The other ages two region files". It becomes false once there are two trim tests, so it needs rewording to say the two trim tests put the spawn in each region in turn.

One edge worth thinking about is whether spawn resolution treats 0,0 specially, for example as "unset". If it did, the new test might still pass for the wrong reason. The original test already shows that a real non-zero spawn is read from level.dat, though, and the new refresh assertion on center=0,0 confirms the centre really comes out at the origin. Together the two tests fix both which region survives and that it follows the spawn. I deliberately avoid negative coordinates here, because whether the chunk helper writes negative regions correctly is a separate question and would muddy this test.

Nothing outside this file changes. The helpers are private to the test class, no imports are needed beyond what is already present, and the prebake test is left exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Runs the server on a world with hand-written Anvil region files and a level.dat, built with the
  * bake test's chunk helpers. One test prebakes a stored chunk, compares it with an offline bake of
- * the same region, and checks a neighbour that had to be generated. The other ages two region
- * files and checks that the startup trim report keeps only the region around the spawn read from
- * level.dat.
+ * the same region, and checks a neighbour that had to be generated. The other two age the same two
+ * region files and put the spawn in each region in turn, checking that the startup trim report
+ * keeps only the region around the spawn read from level.dat.
  */
 package dev.vuy.hvs.host;
 
@@ -36,6 +36,26 @@
         Path region = game.resolve("world/dimensions/minecraft/overworld/region");
         Files.createDirectories(region);
         return region;
+    }
+
+    /** Writes a level.dat whose spawn stands at the given block in the overworld. */
+    private void writeLevelDat(int x, int y, int z) throws Exception {
+        CompoundTag spawn = new CompoundTag();
+        spawn.putIntArray("pos", new int[] {x, y, z});
+        spawn.putString("dimension", "minecraft:overworld");
+        CompoundTag data = new CompoundTag();
+        data.put("spawn", spawn);
+        CompoundTag level = new CompoundTag();
+        level.put("Data", data);
+        NbtIo.writeCompressed(level, game.resolve("world/level.dat"));
+    }
+
+    private static void age(Path region, String... names) throws Exception {
+        for (String name : names) {
+            // Every file is aged by the same ten days, 10 × 86,400,000 ms, so none is newer than
+            // another.
+            Files.setLastModifiedTime(region.resolve(name), FileTime.fromMillis(System.currentTimeMillis() - 10L * 86_400_000));
+        }
     }
 
     @Test
@@ -88,21 +108,10 @@
         Path region = region();
         // Chunk 162,162 falls in region 5,5 (162 >> 5 = 5), and chunk 0,0 falls in region 0,0.
         writeMca(region, stoneChunk(162, 162), stoneChunk(0, 0));
-        for (String name : new String[] {"r.5.5.mca", "r.0.0.mca"}) {
-            // Both files are aged by the same ten days, 10 × 86,400,000 ms, so neither is newer
-            // than the other.
-            Files.setLastModifiedTime(region.resolve(name), FileTime.fromMillis(System.currentTimeMillis() - 10L * 86_400_000));
-        }
-        CompoundTag spawn = new CompoundTag();
+        age(region, "r.5.5.mca", "r.0.0.mca");
         // Block 2600 lies in chunk 2600 >> 4 = 162, so the spawn is in region 5,5 and only r.0.0
         // is left to trim.
-        spawn.putIntArray("pos", new int[] {2600, 70, 2600});
-        spawn.putString("dimension", "minecraft:overworld");
-        CompoundTag data = new CompoundTag();
-        data.put("spawn", spawn);
-        CompoundTag level = new CompoundTag();
-        level.put("Data", data);
-        NbtIo.writeCompressed(level, game.resolve("world/level.dat"));
+        writeLevelDat(2600, 70, 2600);
         try (HostServer server = new HostServer(game)) {
             String trim = server.await("world trim \\(report\\) minecraft:overworld: would trim 1 of 2 region files");
             // A radius-0 refresh centred on chunk 162,162 shows that the spawn was taken from
@@ -115,4 +124,21 @@
             assertTrue(report.endsWith("would trim:\n  r.0.0.mca  0.0 MiB\n"), report);
         }
     }
+
+    @Test
+    void trimAtStartKeepsTheOriginRegionForAnOriginSpawn() throws Exception {
+        Path region = region();
+        writeMca(region, stoneChunk(162, 162), stoneChunk(0, 0));
+        age(region, "r.5.5.mca", "r.0.0.mca");
+        // Block 8 lies in chunk 8 >> 4 = 0, so the spawn is in region 0,0 and this time r.5.5 is
+        // the one left to trim.
+        writeLevelDat(8, 70, 8);
+        try (HostServer server = new HostServer(game)) {
+            String trim = server.await("world trim \\(report\\) minecraft:overworld: would trim 1 of 2 region files");
+            server.type("hvs refresh 0").await("refresh started: radius=0 center=0,0,");
+            server.stop();
+            String report = Files.readString(Path.of(trim.substring(trim.lastIndexOf("report ") + 7)));
+            assertTrue(report.endsWith("would trim:\n  r.5.5.mca  0.0 MiB\n"), report);
+        }
+    }
 }
